When the caobar detail screen opens without a network connection, it shows the no-network text in place of the loader and hides the layout's button. There is then no way to try again from that screen. A user who reconnects has to leave and reopen the bar to see any posts. The no-network screen should offer a retry. A tap while still offline should tell the user the network is unavailable and keep the screen as it is. A tap once the network is back should show the loader again and load the first page as if the screen had just opened.

Today initData checks NetWorkUtils.isNetworkAvailable before sending the first request. When the check fails, it shows a long toast and calls showNoNetwork. That method stops the loader, sets the text to the no-network string and sets the layout's button to INVISIBLE. No request is sent, so the list stays empty and nothing brings the screen back later. The javadoc of initData says as much: isFirstLoad stays true "until a later load", yet nothing on that screen can start one. The layout already has a button, returned by getButton. The screen simply hides it.

The smallest useful feature is to show that button on the no-network screen and let a tap retry the first load. I keep one listener object in a field and attach it in showNoNetwork. Creating a fresh anonymous listener on each call would also work, but a field makes it clear that one action is bound. It also lets me detach it cleanly when the retry starts. I considered routing the retry through reloadData, but that method leaves isLoadMore as it is. Its result then replaces or appends depending on whatever mode the last pull left behind. A retry from an empty screen must always replace, so I write a separate method instead.

The retry method first checks the network again. If the device is still offline, it shows netErrorToast, which initViews already configured with net_error and LENGTH_SHORT. It returns without touching the layout, so the no-network text and the button stay in place for the next attempt. I do not reuse the long no_network toast from initData here, because repeated taps would queue long toasts.

When the network is available, the method hides the button again and detaches its listener. A second tap during the request cannot then fire a duplicate request. It calls showLoading(true), the counterpart of the showLoading(false) that showNoNetwork uses, which probably brings the spinner back over the text. It then sets isFirstLoad to true, isLoadMore to false and page to 1, and requests page 1 with 20 items for caobarModel.caobarId. That is the same call initData makes.

Resetting isFirstLoad matters because of how DetailDataApplyTask and LoadFailTask are documented. Whichever runs first clears the flag, and only that first outcome changes loadingLayout. Offline, a user can still pull to refresh, and that request probably fails and clears the flag. If the retry did not set it again, its success would fill the list but leave the loader layout as it was. Resetting isLoadMore guards against a failed pull-up having left it true. In that case DetailDataApplyTask would append the first page instead of replacing the list. Setting page to 1 undoes any increment a pull-up made.

Two examples make the difference concrete. Suppose the screen opens offline and the user taps the button after reconnecting. Today the button is invisible, so nothing can happen and the list stays empty. After the change, the loader returns and a request for page 1 with 20 items goes out with isFirstLoad true. Its reply then replaces the loader, either with the posts or with the failure message from LoadFailTask. Now suppose the user taps while still offline. No request goes out, the short net-error toast appears, and the button stays visible with its listener.

The edge cases are limited. The retry runs from a click, so it runs on the main thread, the same thread that created handler. That means it may touch page, isLoadMore and isFirstLoad directly, as the posted tasks do. showNoNetwork is only called from initData after initViews, so loadingLayout, netErrorToast and detailApi all exist when the button can be tapped. I update the initData javadoc so it no longer implies that the offline state can only end through some later load elsewhere. Nothing about requests made while online changes. onRefresh and onSendSuccess keep their behaviour.

A test should open the fragment with networking reported unavailable and check that the button is visible and that no request has been sent. It should then tap the button while still offline and check that no request goes out and the button stays visible. Finally it should enable the network, tap once, and check for exactly one page-1 request with the button hidden. A second tap before the reply should not send another request.

@@ -137,6 +137,16 @@
 	public TucaoSendListener sendStateObserver = new SendStateObserver(this);
 
 	/**
+	 * Attached to the no-network button by showNoNetwork; a tap retries the first page load.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFirstLoad();
+		}
+	};
+
+	/**
 	 * Shows the upload dialog, then runs AvatarSaveTask on a new thread so the calling thread is
 	 * not blocked by it.
 	 */
@@ -401,8 +411,9 @@
 	/**
 	 * handler and detailApi are created before the first request, so any reply has somewhere to
 	 * post. When offline, no request is sent and the no-network text replaces the loader, leaving
-	 * isFirstLoad true until a later load. Both observers registered here must be removed in
-	 * onDestroy, because the singletons keep references to them.
+	 * isFirstLoad true until a later load; the button shown with that text retries the first load
+	 * through retryFirstLoad. Both observers registered here must be removed in onDestroy, because
+	 * the singletons keep references to them.
 	 */
 	private void initData() {
 		userId = PreferenceManager.getUserID();
@@ -447,7 +458,8 @@
 
 	private void showNoNetwork() {
 		loadingLayout.showLoading(false);
-		loadingLayout.getButton().setVisibility(View.INVISIBLE);
+		loadingLayout.getButton().setVisibility(View.VISIBLE);
+		loadingLayout.getButton().setOnClickListener(retryClickListener);
 		loadingLayout.getTextView().setText(
 				CaobarUtils.getString(R.string.no_network));
 	}
@@ -480,6 +492,26 @@
 	protected void reloadData() {
 		// Restarts from the first page of 20; whether the result replaces the list or is appended
 		// to it follows the current isLoadMore value.
+		page = 1;
+		detailApi.requestCaoBarDetailData(page, 20, caobarModel.caobarId);
+	}
+
+	/**
+	 * Retries the first page from the no-network screen. While still offline only the net-error
+	 * toast shows and the screen stays as it is; otherwise the button is hidden, the loader
+	 * returns and page one is requested as a fresh first load, so its outcome replaces the
+	 * loader and replaces rather than appends to the list.
+	 */
+	void retryFirstLoad() {
+		if (!NetWorkUtils.isNetworkAvailable(context)) {
+			netErrorToast.show();
+			return;
+		}
+		loadingLayout.getButton().setVisibility(View.INVISIBLE);
+		loadingLayout.getButton().setOnClickListener(null);
+		loadingLayout.showLoading(true);
+		isFirstLoad = true;
+		isLoadMore = false;
 		page = 1;
 		detailApi.requestCaoBarDetailData(page, 20, caobarModel.caobarId);
 	}
